When one voice engine has a call on and the other gets one too, the call the user is in can lose the phone. A call on `sip` always pushes aside one already running on `twilio`, and the mute and speaker buttons then act on the wrong call. Dialling a number of the other engine in mid-call also moves the buttons away and starts a second call beside the first.

Let the call that is on keep the state and the buttons until it ends. Until then, dialling a number that belongs to the other engine should start nothing and give false.

The combined `state` picks its call from `listOf(s, t)`: first any state that is `CallState.Disconnectable`, then any that is `CallState.HasOtherNumber`. The order of that list is fixed, so when both engines qualify for the same check, `s` always wins. The lambda then sets `current` to the winner's `sdk`, and `toggleMute` and `toggleSpeaker` go to `current`. Nothing in the choice considers which call was there first, although `current` already holds that answer from the previous evaluation.

Suppose a call is on through `twilio`, so `t` is `Disconnectable` and `current` is `twilio`. Now an extension rings and `s` becomes `Disconnectable` too. Today `firstOrNull` returns `s`, `current` becomes `sip`, and the user who is still talking on `twilio` sees the other call and mutes the wrong engine. If I sort the two states so that the one whose `sdk` is `current` comes first, the list is `t`, `s`. The choice then returns `t`, and `current` stays `twilio`. Once `t` stops being `Disconnectable`, the same check finds `s`, and the waiting call gets the phone.

I keep the two-step preference, because a state that is only `HasOtherNumber` should still give way to a call that can be hung up, whichever engine has it. Only ties within a step change. `sortedByDescending` is stable, so if neither `sdk` matches `current`, the old order of `s` before `t` remains. One tie does come out differently without any earlier call: if the very first evaluation finds a call on both engines, `twilio` wins, because `current` starts there. That is arbitrary, but so is today's result. The comparison relies on each engine's states carrying that same engine object as `sdk`. This is probably so, since `current` is already filled from `sdk` and then used as the engine, but it has to be checked in both engines.

Dialling needs its own rule, because `dial` assigns `current` before anything is known about the new call. With a call on through `sip`, dialling a number whose type is not `ContactType.Internal` sets `current` to `twilio` at once. The buttons then miss the running call until the state is next evaluated. Once ties follow `current`, that assignment would even hand the whole phone to the dialled call. If I only left `current` alone and still dialled, an outgoing call would ring with nothing on the screen to stop it. So I refuse: in this example the new `dial` returns `Single.just(false)`, leaves `current` at `sip`, and never calls `twilio.dial`. I take false to mean that no call was started, which is probably how the callers of `dial` read it, but this is worth confirming in `PhoneActivity`.

To know whether the other engine is busy, I could set a flag inside the `state` lambda. That flag would only be fresh while somebody subscribes to `state`, and a stale true would block dialling after the call had ended. Instead, `hasCall` takes the first value of the engine's own `state`, keeps what arrives synchronously, and disposes the subscription. If the engine has no value ready, or its state fails, that counts as no call and the number is dialled as it is today.

Only the other engine is asked. A second number for the engine that already has the call still goes to that engine, which decides for itself as before. `handleIntent` passes a contact to `dial`, so it takes over the refusal, and its comment has to say so. Intents without a contact still go to both engines.

`PhoneActivity` builds the class from a `SIPManager` and `twilio`, and the constructor keeps its shape. Tests with two fake engines should pin down that a `twilio` call stays in `state` when `sip` rings and that `sip` takes over afterwards. They should also check that dialling across engines gives false without reaching the other engine or moving the mute button, and that the same dial goes through once the call has ended.

@@ -8,7 +8,9 @@
 
 /**
  * Both voice engines as one: internal extensions go to [sip], room phones and outside numbers to [twilio].
- * The state is that of the engine with a call; without one it is Idle (dialling through here) while
+ * The state is that of the engine with a call. That call keeps the phone until it ends: a call on the
+ * other engine waits for it, and numbers for the other engine are not dialled.
+ * Without a call the state is Idle (dialling through here) while
  * either engine is idle, else Twilio's state unless Twilio is off.
  */
 class MultiVoip(val sip: VoipInterface, val twilio: VoipInterface) : VoipInterface {
@@ -17,12 +19,21 @@
 
     private fun engineFor(type: ContactType) = if (type == ContactType.Internal) sip else twilio
 
-    /** The engine of the call on, else the last that had one. */
+    /** The engine of the call on, else the last that had one or was told to dial. */
     private var current: VoipInterface = twilio
 
+    /**
+     * The call to show, if any: one that can be hung up goes before one that only has a number, and
+     * between equals that of [current] goes first, so the other engine does not push aside the call on.
+     */
+    private fun callToShow(states: List<CallState>): CallState? {
+        val currentFirst = states.sortedByDescending { it.sdk === current }
+        return currentFirst.firstOrNull { it is CallState.Disconnectable }
+                ?: currentFirst.firstOrNull { it is CallState.HasOtherNumber }
+    }
+
     override val state: Observable<CallState> = Observables.combineLatest(sip.state, twilio.state) { s, t ->
-        val inCall = listOf(s, t).firstOrNull { it is CallState.Disconnectable } ?: listOf(s, t).firstOrNull { it is CallState.HasOtherNumber }
-        inCall?.also { current = it.sdk }
+        callToShow(listOf(s, t))?.also { current = it.sdk }
                 ?: if (s is CallState.Idle || t is CallState.Idle) CallState.Idle(this)
                 else if (t is CallState.Disabled) s else t
     }.distinctUntilChanged()
@@ -41,9 +52,25 @@
     override fun toggleMute() = current.toggleMute()
     override fun toggleSpeaker() = current.toggleSpeaker()
 
-    override fun dial(number: ContactNumber): Single<Boolean> = engineFor(number.type).also { current = it }.dial(number)
+    /** Whether [engine] has a call that can be hung up, as of now; a state not there yet or failed counts as none. */
+    private fun hasCall(engine: VoipInterface): Boolean {
+        var found = false
+        engine.state.take(1).subscribe({ found = it is CallState.Disconnectable }, { found = false }).dispose()
+        return found
+    }
 
-    /** A contact to call (PhoneActivity.intentForContactNumber) goes to its engine; any other intent to both. */
+    /** Gives false without dialling while the other engine has a call, as only one call can have the phone. */
+    override fun dial(number: ContactNumber): Single<Boolean> {
+        val engine = engineFor(number.type)
+        if (engines.any { it !== engine && hasCall(it) }) return Single.just(false)
+        current = engine
+        return engine.dial(number)
+    }
+
+    /**
+     * A contact to call (PhoneActivity.intentForContactNumber) goes to its engine, unless [dial] refuses it
+     * for a call on the other; any other intent goes to both.
+     */
     override fun handleIntent(intent: Intent?): Single<Boolean> =
             intent?.getParcelableExtra<ContactNumber>(PhoneActivity.EXTRA_CONTACT_NUMBER)?.let { dial(it) }
                     ?: Single.zip(sip.handleIntent(intent), twilio.handleIntent(intent), BiFunction { a: Boolean, b: Boolean -> a || b })
